The Bollinger indicator draws only the upper and lower bands. The moving average they are built around is never drawn, so users cannot see the centre line that most traders expect with this indicator. Add an option to draw the middle line, in the same colour, style and width as the bands and shifted by the same offset. It should be off by default. It should be settable from the indicator's saved parameters through a `showMiddle` flag in the `view` section.

Today `draw` builds two polylines. The bottom one comes from `getMValue(i)` and the top one from `getPValue(i)`. Each reads `m_ma.getValue(nBar + offset)` and the deviation at the same shifted bar, then adds or subtracts `dev * getFluctuation()`. The moving average itself is computed and cached in `m_ma`, but it only feeds the band arithmetic. Nothing ever puts it on screen. For example, with an MA of 10, a deviation of 1 and a fluctuation of 2 at some bar, the chart shows points at 12 and 8 and nothing at 10. With the option turned on, a third point is drawn at 10.

The data is already there, so the missing piece is purely visual. I treat it as a view setting, like colour, style and width, and not a data parameter. That means its setter does not call `reset()`. The period, MA-type and calc-type setters reset because they change what `calculateUnit` produces. Showing or hiding a line changes nothing cached.

I read the flag in `setParams` from the `view` object with `optBoolean("showMiddle", false)` rather than `getBoolean`. Existing saved parameter strings have no such key. `getBoolean` would throw a `JSONException` there, and the silent catch would skip every data field read after it. With `optBoolean`, old strings parse exactly as before and leave the line hidden. The stored format only gains an optional key, so nothing that writes parameters today has to change. `GroupChart` constructs the indicator and immediately applies `setParams`, so this is the path by which the option reaches users.

Drawing follows the existing loops. I reset `m`, walk `nIndexFirst..nIndexLast`, and take `m_ma.getValue(i + offset)`. Using `i + offset` matters. Without it, a non-zero offset would leave the middle line out of step with the bands. With offset 3, bar 5's bands are built from the MA at bar 8, so the middle point at bar 5 must also be the MA at bar 8. `moveChart` already asks `m_ma` for the range widened by the offset (and more), so these reads stay inside the MA's cache, just as the band reads do. Null MA values are skipped the same way the band loops skip nulls. I reuse `getColor()`, `fLineWeight` and `getStyle()` so the three lines look like one indicator.

There is one deliberate difference. `calculateUnit` returns null for bars past `m_ma.getLastIndex() - getPeriod()`, so the bands stop before the MA does. The middle line is drawn wherever the average itself is defined, because it is meaningful on its own. `getMaxValue` and `getMinValue` need no change. The average always lies between `ma + dev*f` and `ma - dev*f`, whatever the sign of the fluctuation, because the deviation is a square root and never negative. Within the bars where both bands exist, the scale already covers the middle line unless the fluctuation is negative, since `getMaxValue` seeds its maximum at the first valid bar from `getPValue` alone. A test should pin down three things. With no `showMiddle` key, only the two band polylines are drawn. With `"showMiddle": true`, a third polyline appears whose points equal the shifted MA values. Toggling the setter does not trigger a recalculation.

@@ -19,6 +19,14 @@
 	float fluctuation;
 	boolean selected;
 	String mChartName = "";
+	// Whether the moving average between the bands is drawn as well.
+	boolean showMiddle = false;
+	public boolean getShowMiddle(){
+		return showMiddle;
+	}
+	public void setShowMiddle(boolean showMiddle){
+		this.showMiddle = showMiddle;
+	}
 	@Override
 	public int getOffset() {
 		return 0;
@@ -37,6 +45,7 @@
 				setStyle(view.getInt("style"));
 				setWidth(view.getInt("width"));
 				mChartName = view.getString("chartName");
+				setShowMiddle(view.optBoolean("showMiddle", false));
 
 				JSONObject data = json.getJSONObject("data");
 				setID(data.getInt("id"));
@@ -202,6 +211,20 @@
 			}
        }
 		drawGraph.drawPolyLine(pt_list, m, getColor(), fLineWeight, getStyle());		
+		
+		// middle, shifted by the same offset as the bands
+		if (showMiddle){
+			m = 0;
+			for (int i=nIndexFirst; i <= nIndexLast; i++){
+				float value = m_ma.getValue(i + offset);
+				if(!Common.Is_NL(value)){
+					pt_list[m].x = mXTransformer.getX(i);
+					pt_list[m].y = mYTransformer.getY(value);
+					m++;
+				}
+			}
+			drawGraph.drawPolyLine(pt_list, m, getColor(), fLineWeight, getStyle());
+		}
 		return true;
 	}
 
